On the order history screen an admin gets one page for each order category plus an extra page of their own, yet the tab strip is always hidden for them. Swiping is turned off too, so they can only ever look at the page that opens first, and the rest are built for nothing.

Let admins switch between all of their history pages by tab, each tab carrying the right title, including the extra page. When the extra page is an admin's only page, the strip should stay hidden. Nothing should change for other users, including the one-time jump to the third tab.

The pager calls `setUserInputEnabled(false)`, and the comment above it says the page changes only when a tab is selected. Further down, an admin gets `orderTabs.setVisibility(View.GONE)` and no `TabLayoutMediator` at all. Together these leave an admin no way to leave the page the pager opens on. Meanwhile `setupViewPager` still builds one `ListviewFragment` per category for them and appends one more with `open` set to 1.

Take an admin and three categories named New, Open and Closed. Under the present lines the adapter receives four pages: those three and then the one titled from `R.string.order_title`. The strip is gone, swiping is off, and only New can be seen. The page added specially for admins is the last one, so it is the hardest to justify leaving unreachable. It can be seen today only when there are no categories and it becomes the sole page.

Simply dropping the `GONE` branch would not work. The mediator takes its titles from `category.get(position)`, and the second task fills `category` only inside the branch for users who are not admins. For an admin the list is empty, so the mediator would ask for position 0 of an empty list and throw an `IndexOutOfBoundsException`. Even if the translations ran for admins as well, the list would hold three titles for four pages and fail on the extra one.

The underlying awkwardness is that pages and titles are built in two different places that have to agree on count and order. I prefer to bring them together. Each pass of the page loop in `setupViewPager` adds its fragment and its translated title, and the admin block adds its own fragment and title side by side. With that arrangement the list matches the pages for every kind of user, and the second task is left with the filtering only.

Another way is to let swiping work for admins and keep the strip hidden. I reject it because nothing on the screen would then tell an admin that more pages exist or which one they are on. The tab strip is already there, and its colours are applied just before the visibility decision without regard to user type, so showing it is the more natural answer.

Filling the titles in `setupViewPager` makes one existing habit unsafe. The list is a field that is only ever appended to, so a second run in the same fragment instance stacks new titles after old ones. With only category names in it that does little harm while the categories stay the same. Once an admin title sits at the end, it matters: if the first run had three categories and the second has four, position 3 would still carry the old extra title above the fourth category's page. Clearing the list before the loop removes that risk, and it is safe because every title is added again before the mediator is attached.

`onPostExecute` in `SetOrderCategories` has its own loop putting translated names into `category` before calling `setupViewPager`. With the list now cleared and refilled in that method, the loop would be wasted translation work whose result is thrown away at once. I take it out so that the titles have one source, and the comments describing where titles come from have to follow suit.

The strip still needs to be hidden in one case. When no categories exist, an admin has just the extra page, and a strip with a single tab offers no choice. At that point `category.size()` equals the number of pages, so for an admin a size of 1 means exactly this case. I limit the check to admins on purpose. Another user with a single category sees a strip with one tab today, and that should stay as it is.

The "saved" preference needs care, because the code that reads it sits in the same `else` branch as the mediator. If admins now ran through all of it, a stored value would send them to the third tab and the preference would be removed, neither of which happens today. I move that block into a small method, `openSavedTab`, and call it only for users who are not admins. Its content stays the same, including the removal before the selection and the caught exception when there are fewer than three tabs.

For the admin in the example, the new lines give `category` four entries, New, Open and Closed in translation followed by the extra title, and the strip shows four tabs. The first page is still the one that opens, since nothing selects another. For a user who is neither admin nor order, the same three categories still drop to two, and the two tabs are titled from Open and Closed as before. An order user keeps all three.

The extra page's tab uses `getString(R.string.order_title)`, the same text already handed to the adapter for that page, so I do not pass it through `getTranlation`. One thing still has to be checked on a narrow screen: an admin's strip is longer than anyone else's, and whether long titles fit probably depends on the tab mode set in the layout. I leave that setting alone.

A test should pin down the pairing of titles and pages for an admin: three categories give four tabs in page order, and selecting the last one opens the page whose `open` argument is 1. It should also cover an admin with no categories, where the strip stays hidden, and a second build with a different number of categories, where no old titles remain. Finally, a stored "saved" value should still take a regular user to the third tab once, while an admin stays on the first page and the value is left in place.

@@ -2,10 +2,10 @@
  * Shows the order history as pages of ListviewFragment inside a ViewPager2, one page for each
  * order category in the database. onCreateView themes the toolbar from the "layout" setting.
  * setOrderCategories then loads the categories in its first task; its second task filters them by
- * user type, collects translated tab titles into category and calls setupViewPager. Admin users
- * get an extra page with open set to 1 and no tab strip, while other users get tabs titled from
- * category. A non-empty "saved" preference opens the view on the third tab once, because the
- * preference is removed.
+ * user type and calls setupViewPager, which adds every page together with its tab title in
+ * category. Admin users get an extra page with open set to 1, and their tab strip is hidden only
+ * when that is the sole page. For other users a non-empty "saved" preference opens the view on the
+ * third tab once, because the preference is removed.
  */
 package gr.brivetia.product.fragments.variousLists;
 
@@ -52,8 +52,8 @@
      */
     private List<Category> orderList;
     /**
-     * Translated tab titles, indexed like the pages shown to non-admin users. The tab mediator
-     * reads category.get(position), and each run of task2 appends to this list.
+     * Tab titles, one for each page of the pager and in the same order. setupViewPager refills
+     * the list whenever it builds the pages, and the tab mediator reads category.get(position).
      */
     private final ArrayList<String> category = new ArrayList<>();
 
@@ -119,10 +119,9 @@
         public Runnable task2() {
             return () -> {
                 orderList = list;
-                // Admins skip both the removal and the translations, so category stays empty for
-                // them; setupViewPager hides the tab strip that would read it. For example, three
-                // categories for a user who is neither admin nor order drop to two pages, titled
-                // from the last two names.
+                // Admins and order users keep every category. For example, three categories for a
+                // user who is neither admin nor order drop to two pages, titled from the last two
+                // names.
                 if(!utils.checkUserType("admin")){
                     if(!utils.checkUserType("order")){
                         // The size check keeps remove(0) from throwing when the query returned no
@@ -130,8 +129,6 @@
                         if(orderList.size() > 0)
                             orderList.remove(0);
                     }
-                    for (int j = 0; j < orderList.size(); j++)
-                        category.add(utils.getTranlation(context, orderList.get(j).getName(), false));
                 }
                 setupViewPager();
             };
@@ -143,6 +140,8 @@
         ViewPagerAdapter2 adapter = new ViewPagerAdapter2(getActivity());
         // Swiping is disabled, so the page changes only when a tab is selected.
         viewPager.setUserInputEnabled(false);
+        // Titles left over from an earlier run would no longer line up with the pages added below.
+        category.clear();
         for (int i = 0; i < orderList.size(); i++) {
             ListviewFragment frag = new ListviewFragment();
             Bundle bundel = new Bundle();
@@ -150,15 +149,18 @@
             bundel.putInt("open", orderList.get(i).getOpen());
             frag.setArguments(bundel);
             adapter.addFragment(frag, orderList.get(i).getName());
-        }
+            category.add(utils.getTranlation(context, orderList.get(i).getName(), false));
+        }
+        boolean admin = utils.checkUserType("admin");
         // The extra admin page is appended after the category pages, with open fixed at 1 and a
         // title from resources.
-        if (utils.checkUserType("admin")) {
+        if (admin) {
             ListviewFragment frag = new ListviewFragment();
             Bundle bundel = new Bundle();
             bundel.putInt("open", 1);
             frag.setArguments(bundel);
             adapter.addFragment(frag, getString(R.string.order_title));
+            category.add(getString(R.string.order_title));
         }
 
         viewPager.setAdapter(adapter);
@@ -170,26 +172,35 @@
             orderTabs.setTabTextColors(Color.parseColor(setting.getColors().get(Utils.TABS_TEXT_SELECTED)), Color.parseColor(setting.getColors().get(Utils.TABS_TEXT_SELECTED)));
             orderTabs.setBackgroundColor(Color.parseColor(setting.getColors().get(Utils.TABS)));
         }
-        if(utils.checkUserType("admin")) orderTabs.setVisibility(View.GONE);
-        else {
-            // Tab titles are taken from category by position, so category must hold at least one
-            // entry for every page.
-            new TabLayoutMediator(orderTabs, viewPager,
-                    (tab, position) -> tab.setText(category.get(position))
-            ).attach();
-            String temp  = utils.getFromSharedPreferences(context, "saved");
-            if (!temp.isEmpty()) {
-                try {
-                    // The preference is removed before the tab is selected, so the jump to the
-                    // third tab happens only once for each stored value.
-                    utils.removeFromSharedPreferences("saved", context);
-                    // getTabAt returns null when fewer than three tabs exist. The resulting
-                    // exception is caught and logged, and because the preference is already gone,
-                    // the jump is not retried.
-                    orderTabs.getTabAt(2).select();
-                } catch (Exception e) {
-                    Log.e("error", e.toString());
-                }
+        // An admin without any category has only the extra page and nothing to switch to.
+        if (admin && category.size() == 1) {
+            orderTabs.setVisibility(View.GONE);
+            return;
+        }
+        // Tab titles are taken from category by position; it holds one entry for every page.
+        new TabLayoutMediator(orderTabs, viewPager,
+                (tab, position) -> tab.setText(category.get(position))
+        ).attach();
+        // Admins always start on their first page and leave the preference in place.
+        if (!admin) openSavedTab(orderTabs);
+    }
+
+    /**
+     * Jumps to the third tab when a non-empty "saved" preference is stored.
+     */
+    private void openSavedTab(TabLayout orderTabs) {
+        String temp  = utils.getFromSharedPreferences(context, "saved");
+        if (!temp.isEmpty()) {
+            try {
+                // The preference is removed before the tab is selected, so the jump to the
+                // third tab happens only once for each stored value.
+                utils.removeFromSharedPreferences("saved", context);
+                // getTabAt returns null when fewer than three tabs exist. The resulting
+                // exception is caught and logged, and because the preference is already gone,
+                // the jump is not retried.
+                orderTabs.getTabAt(2).select();
+            } catch (Exception e) {
+                Log.e("error", e.toString());
             }
         }
     }
@@ -224,9 +235,6 @@
 
         protected void onPostExecute(String result) {
             orderList = list;
-            for (int i = 0; i < list.size(); i++) {
-                category.add(utils.getTranlation(context, list.get(i).getName(), false));
-            }
             setupViewPager();
         }
     }
